On the infrared device details screen, one tap on the delete control sends the delete request straight away. A stray touch is enough to lose a configured device, and nothing on the way says which device is about to go.

Please have the screen ask first, naming the device and its area if it has one, and delete only when the user agrees. Backing out must leave everything as it is. While a deletion is still waiting for its answer, tapping again must not start another one. After a failed attempt the user must be able to try again.

The click method bound to `R.id.tv_remote` is `remoteDelete`, and its first statement already creates the map that goes to the server. There is no step between the touch and the request. The callbacks only deal with what comes back, so by the time the user sees anything beyond the progress bar the request is on its way.

That matters more here than for the other controls on the screen. `rl_address` just opens an editing screen with the bean and the home id, and a mistaken tap there costs one press of the back button. A mistaken tap on delete costs the device. This screen is opened for televisions, air conditioners, set-top boxes, projectors and custom devices, so a home may well hold several entries that look alike. A question that only says "are you sure" would not catch the case where the user opened the wrong one.

So the question has to name the device. I take the text from the labels, `tv_name` and `tv_address`, and not from `deviceBean`. The labels are what the user is looking at when tapping delete, and a prompt that disagrees with the screen behind it would be worse than none. The labels probably also follow edits made during the visit, including a changed area, while I would not rely on the bean for every one of those values; that still has to be checked by hand. A label's text is also never null, so both reads are safe without extra handling.

Two labels can be empty. If the name is empty, I fall back to `tv_device_name`, the heading, so that the quotation marks do not enclose nothing. If the area is empty, I leave out its line altogether, because a caption with no value after it reads like a fault. These are the only variations I want in the message.

Take a device whose name label reads "Lamp 2" and whose area label reads "Hall". Under the present lines a tap builds the map and the deletion begins, with no text at all. Under the new lines the same tap opens a dialog titled 删除设备 whose message is 确定要删除“Lamp 2”吗？ followed by a second line, 所在区域：Hall. Nothing is sent at that point. Choosing 取消 closes the dialog and no request is made; choosing 删除 starts the same request as before. With an empty area label the message is the first line alone.

For the dialog itself I use the platform `AlertDialog` with its builder. It needs no layout and no additional library, and it brings the behaviour users expect, such as the back key acting as a refusal. An alternative is a second tap within a short time, announced by a toast. I reject it because the toast disappears quickly, and a double touch, which is exactly the sort of accident I want to stop, would count as consent. The texts are literals in the class. String resources would be tidier for translation, but they would mean touching resource files for a change that otherwise lives entirely in this activity.

I keep `remoteDelete` as the bound method with its name and visibility, and move the sending into a private `sendDeleteRequest`. That way the click binding does not change, and the body that fills the map and posts it stays in one piece. Only the positive button reaches it. The file's opening comment says that `remoteDelete` posts the request, which stops being true, so it has to describe the question as well.

A confirmation alone leaves one gap. Once the user agrees, the request is pending and the delete control is still there. The progress bar may or may not swallow touches; I do not want correctness to depend on that. Without a guard the user could open the question again, agree again and send a second deletion for the same device, whose answer would probably be a confusing error. A boolean, `deleting`, is set when sending begins, and `remoteDelete` returns early while it is true. `sendDeleteRequest` checks it too, since two quick taps on the positive button could both be delivered before the dialog goes away.

The flag must come down again, or one network failure would disable deletion until the screen is reopened. Both callbacks already hide the progress bar first, and I clear the flag directly after that in each. In `onResponse` this happens before the result is parsed, so a refusal from the server or a body that is not valid JSON also leaves the control usable. On success the screen finishes, as the opening comment says, so clearing it there does no harm.

The dialog also needs a reference, `deleteDialog`, for two reasons. Two fast taps on the delete control could otherwise stack two identical dialogs, so a tap is ignored while one is showing. And if the activity is destroyed with the question open, for example by a rotation, the window would leak, so `onDestroy` dismisses it. I do not restore the question afterwards: after a recreation, having to tap delete once more is the safe outcome.

Callers are unaffected. They start the screen with a device, a home id and a title, and none of that changes. What users will notice is the additional step and the ignored taps during a pending deletion. The request, its address and the handling of the answer stay as they are.

A test should pin down that a tap alone sends nothing, that refusing sends nothing, and that agreeing sends exactly one request. It should cover the message with name and area, with an empty area, and with an empty name falling back to the heading. It should also tap delete while a request is pending and expect no dialog, then deliver an error and expect that the next tap asks again. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,13 +4,15 @@
  * into the Intent, and initView reads them back, parses the bean's config JSON and fills the
  * labels. If anything is missing, initView closes the screen instead. The click handlers open the
  * edit screens, and onActivityResult applies what they return under request codes 45, 46 and 54.
- * remoteDelete posts a delete request and, when it succeeds, posts AddDeviceEevent on EventBus and
- * finishes.
+ * remoteDelete first asks the user to confirm. Only after that is the delete request posted, and
+ * when it succeeds, AddDeviceEevent is posted on EventBus and the screen finishes.
  */
 package com.talromex.office.device.red_bao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,16 @@
      * request.
      */
     private String home_id;
+    /**
+     * The delete confirmation, kept so that it is not opened twice and can be closed together with
+     * the screen.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete request is sent until its answer arrives, so that the same
+     * device is not deleted twice.
+     */
+    private boolean deleting;
 
 
     // Logs the infrared protocol version carried in a "0a555506" gateway report
@@ -167,6 +179,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example after a rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_address)
     public void rl_address() {
         DeviceAlterAddressActivity.startActivity(this, deviceBean, home_id);
@@ -184,6 +206,40 @@
 
     @OnClick(R.id.tv_remote)
     public void remoteDelete() {
+        // Taps are ignored while the question is open or a delete request is still pending.
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the device the way the screen shows it. The labels are read instead of deviceBean, so
+     * the question always matches what the user sees behind it.
+     */
+    private String buildDeleteMessage() {
+        String name = tv_name.getText().toString();
+        // A device without a name is called by the heading of the screen.
+        if (TextUtils.isEmpty(name)) name = tv_device_name.getText().toString();
+        String message = "确定要删除“" + name + "”吗？";
+        String address = tv_address.getText().toString();
+        if (!TextUtils.isEmpty(address)) message += "\n所在区域：" + address;
+        return message;
+    }
+
+    // Reached only through the confirmation in remoteDelete
+    private void sendDeleteRequest() {
+        // Two quick taps on the confirm button can both arrive before the dialog closes.
+        if (deleting) return;
+        deleting = true;
         Map<String, String> map = new HashMap<>();
         // The empty-string prefix turns the product id into a String, because the request map
         // holds only strings.
@@ -196,12 +252,14 @@
             @Override
             public void onError(Call call, ApiException e, int requestCode) {
                 showProgressBar(false);
+                deleting = false;
                 showToast(e.getDisplayMessage());
             }
 
             @Override
             public void onResponse(String result, int requestCode) {
                 showProgressBar(false);
+                deleting = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     // optInt returns 0 when "code" is missing or not a number, so a response
